Activities that are not AppCompat get no cleanup at all. For them the native express ad view is never destroyed when the screen goes away. The view and its ad resources live on until something else happens to release them. Plain platform activities should get the same treatment AppCompat activities get today: when the hosting activity is destroyed, the remembered express view is destroyed and forgotten. The AppCompat path must behave as before, and callers should not need to change how they load ads or call anything extra.

Today `loadAd` builds a `NativeExpressAD` with full width and automatic height, reports the request and asks for one ad. The listener later stores the rendered view in `expressViewRef` as a weak reference. Cleanup is tied to the activity, but only through the AppCompat `Lifecycle`. The `ON_DESTROY` observer checks the reference and its referent, destroys the view, clears the reference, nulls the field and removes itself. The comment above the `instanceof` check says it plainly: other Activity types get no lifecycle cleanup. For any `android.app.Activity` that does not extend `AppCompatActivity`, the express view's `destroy()` is never called from here.

The weak reference does not fix this. It only keeps this controller from pinning the view. The view itself is still attached to the container and still owns whatever the ad SDK allocated for it. Skipping `destroy()` means those resources are not released in step with the screen, and that is exactly the gap the AppCompat observer closes for the other branch.

The platform already offers a lifecycle hook that works for every activity: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. In the non-AppCompat branch I will register one callback. Its `onActivityDestroyed` compares the destroyed activity with the one passed to `loadAd` by identity. On a match it destroys the view and then unregisters itself. All the other callback methods stay empty. The identity check matters because the application reports every activity in the process. Destroying some unrelated screen must not tear down this ad, and it must not unregister the callback early.

I also considered two other routes. One is to attach a headless fragment to the activity and react to its destruction. That means fragment transactions inside an ad loader, which is heavy and intrusive. The other is to expose a destroy method and make callers invoke it. That changes every call site, and it breaks the promise that loading an ad is enough. The application callback needs neither of those, and it mirrors the observer the AppCompat branch already uses.

The null-checking destroy sequence would otherwise be duplicated in both branches, so I will move it into a private `destroyExpressView()`. The AppCompat observer will call it instead of its inline block. Its behaviour stays identical: same checks, same `destroy()`, `clear()` and null assignment. The comment about the view possibly being collected moves onto the method. The comment above the branch now says something false and the file header speaks only of AppCompat activities, so both will be reworded to cover both kinds of activity. The field's own comment remains true.

Two examples. Take an `AppCompatActivity` whose ad has rendered. Before and after, `ON_DESTROY` leads to `destroy()` on the view, and `expressViewRef` becomes null. Now take a plain `Activity` subclass. Today nothing is registered, so when it is destroyed `expressViewRef` still points at a live view that was never destroyed. With the new branch, `onActivityDestroyed` receives that same instance, the view is destroyed, the field becomes null and the callback is removed. If a different activity is destroyed first, the callback returns immediately and stays registered.

Edge cases. If the ad never rendered, `expressViewRef` is still null and the helper does nothing, though the callback still unregisters itself. A configuration change destroys the old instance, so the ad created for it is released with it. That is correct, because the view belonged to that instance. Calling `loadAd` several times registers one callback per call, each acting on whatever the field holds at that moment, which matches what the AppCompat branch does today. Unregistering from inside the callback is probably safe because `Application` dispatches over a copied array of callbacks, but that is worth confirming. The callback keeps a strong reference to the activity only until that activity's destruction, after which it is gone.

A test can run with a plain `Activity` under a Robolectric controller. It should set `expressViewRef` to a reference around a mocked `NativeExpressADView`, destroy a second, unrelated activity and check that `destroy()` was not called. Then it should destroy the host activity and check that `destroy()` ran once and that `expressViewRef` is null. A second test should repeat this with an `AppCompatActivity` to pin down that the existing path still behaves the same. New imports are `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

@@ -1,14 +1,17 @@
 /*
  * Requests one GDT native express ad at full width with automatic height. Results go to an
- * ExpressAdListener bound to this controller and the container. For AppCompat activities, the
- * remembered express view is destroyed when the activity is destroyed.
+ * ExpressAdListener bound to this controller and the container. For any activity, the remembered
+ * express view is destroyed when the activity is destroyed: AppCompat activities through their
+ * Lifecycle, other activities through the Application's activity lifecycle callbacks.
  */
 package ad.express;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -45,7 +48,8 @@
         onAdRequest(null);
         nativeExpressAD.loadAD(1);
 
-        // Other Activity types get no lifecycle cleanup.
+        // AppCompat activities are watched through their Lifecycle; any other Activity is watched
+        // through the Application's activity lifecycle callbacks.
         if (activity instanceof AppCompatActivity) {
             LogUtil.log(" 广告Activity 注册生命周期监听 ");
 
@@ -54,19 +58,67 @@
                 public void onDestroy() {
                     LogUtil.log(" 广告Activity 销毁了 ===== ");
 
-                    // Checks both the reference and its referent, because the view may already
-                    // have been collected.
-                    if (expressViewRef != null && expressViewRef.get() != null) {
-                        expressViewRef.get().destroy();
-                        expressViewRef.clear();
-                        expressViewRef = null;
-                    }
+                    destroyExpressView();
 
                     ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                 }
 
 
             });
+        } else {
+            LogUtil.log(" 广告Activity 注册Application生命周期回调 ");
+
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // The Application reports every activity; only the one hosting this ad counts.
+                    if (destroyed != activity) {
+                        return;
+                    }
+                    LogUtil.log(" 广告Activity 销毁了 ===== ");
+
+                    destroyExpressView();
+
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Destroys the remembered express view and forgets it. Checks both the reference and its
+     * referent, because the view may already have been collected.
+     */
+    private void destroyExpressView() {
+        if (expressViewRef != null && expressViewRef.get() != null) {
+            expressViewRef.get().destroy();
+            expressViewRef.clear();
+            expressViewRef = null;
         }
     }
 }
